When a menu row gets only one entry, its button keeps its usual width and the other half of the row stays blank. A menu with an odd number of entries therefore ends in a row that looks unfinished, and a screen has no way to ask for anything else. Let a screen choose that a button takes over the space of the empty slots directly to its right, gap included. The choice should work whenever it is made, and reusing the row with two entries must bring back the normal widths. Rows that do not ask for this must look as they do today.

The row has a fixed number of slots, set by the length of itemViews, which is two. The comment on update says what happens when there is less data than that: update(a) shows the first button and hides the second. Hiding is all that happens. The bound button is made visible again if needed, and nothing in that last part of update considers how wide it should be now that its neighbour is gone.

Geometry is decided once, in initialize, where each button gets a left margin of (itemWidth + gap) * i and is added to the row. Neither value is kept in a field afterwards, so update could work out a wider button only by reading the sizes back from the buttons' layout params. That is the real cause of the gap: the class settles which slots are empty at one moment and how large a slot is at another, and never brings both together.

The need looks ordinary. The destination screen creates a row, calls initialize and then update with an array of menu items, so a menu with an odd count probably ends in a row holding a single entry. I do not want to change that screen's appearance from here, though. A half-width last button may be exactly what its layout expects, so the new behaviour has to be something a caller turns on, with off as the default.

I make it a setter, setFillEmptySlots, rather than another parameter on initialize. The existing call passes four arguments and must keep compiling, and a fifth boolean would be hard to read at the call site. A setter also lets the choice change during the row's life. An XML attribute would need a resource declaration outside this class, and since the known caller creates the row in code, it would buy little.

The other route would be to give up the margins and use a horizontal layout with weights, which would share out free space by itself. That changes the parent class or adds a nesting level, and it would alter how every row is measured, including those that never asked for this. Keeping the margins and adjusting only the width is much narrower. A button's left edge never moves; it just reaches further right.

The width follows from the margin formula. A button that covers span slots is (itemWidth + gap) * span - gap wide. With itemWidth 100 and gap 10, update(a) today leaves the first button 100 wide at margin 0, and the second slot, starting at 110, is blank. With the option on, span is 2 and the width becomes 210, which ends exactly where the second button would have ended. For a span of 1 the formula gives back 100, so the same expression also restores the normal size.

I read the empty slots from the buttons' visibility, not from the data array. The setter may be called after update, when the array is no longer at hand, while the visibility still records what update decided. It also means the widths have to be worked out after the loop in update has finished: while the first slot is being handled, the second one still carries its state from the previous binding.

Order of calls needs some care. If the setter runs before initialize, the array elements are still null, so it only stores the flag and a later update applies it. If it runs after update, it adjusts the buttons at once. Turning the option off goes through the same calculation with every span at 1, which returns a widened button to 100. Setting the value it already has does nothing. On reuse, update(a) followed by update(a, b) makes the second button visible, so the first goes from 210 back to 100 and the second sits at margin 110 without overlap.

A leading empty slot is a separate case. With update(null, b), the second button has nothing after it and stays 100 wide at margin 110, while the space to its left remains blank. I keep it that way and say so in the comment on update, because growing leftwards would mean moving margins as well. When both slots are empty, the first hidden button may receive the wide value, but it is not drawn, and the next update corrects it before it is seen.

With the option off, update must not touch widths at all, so the call there is guarded by the flag. itemViews is protected, and a subclass could fill it or size the buttons in its own way; resetting widths unconditionally could override that. Within the calculation, layout params are set again only when the width really differs, in keeping with the visibility check in update, so rebinding the same shape of data asks for no extra layout pass.

A test should initialize a row with 100 and 10 and pin down a few results: the first button's width stays 100 after update(a) by default, becomes 210 with the option on, and returns to 100 both after update(a, b) and after the option is switched off. It should also choose the option before initialize, and again after update, and expect the same 210 each time. One more check with update(null, b) should hold the second button at 100 with its left margin still 110.

@@ -4,7 +4,8 @@
  * creates and stores in itemViews. Every button shares the one click listener passed in. update
  * stores each bound MenuItem as its button's tag, where that listener can read it from the clicked
  * view. Slots without data are hidden with GONE rather than removed, so the row keeps its two
- * children.
+ * children. By default the remaining buttons keep their width; setFillEmptySlots lets a button take
+ * over the space of the hidden slots after it.
  */
 package com.ixrivel.travel.destination.widget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,18 @@
      */
     protected final Button[] itemViews = new Button[2];
 
+    /**
+     * Whether a button grows over the hidden slots after it. Off by default, in which case update
+     * leaves the button widths alone.
+     */
+    private boolean fillEmptySlots;
+
+    /**
+     * The slot size in pixels as passed to initialize, needed later to work out button widths.
+     */
+    private int itemWidth;
+    private int gap;
+
     public MenuRowView(Context context) {
         super(context);
     }
@@ -40,6 +54,23 @@
 
     public MenuRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses what happens to the space of a hidden slot. When fill is true, a button grows to the
+     * right over the hidden slots directly after it, gaps included. When it is false, every button
+     * has the width passed to initialize. This may be called before or after initialize and update;
+     * a row that already has its buttons is adjusted at once.
+     */
+    public void setFillEmptySlots(boolean fill) {
+        if (fillEmptySlots == fill) {
+            return;
+        }
+        fillEmptySlots = fill;
+        // The buttons do not exist yet when the option is chosen before initialize.
+        if (itemViews[0] != null) {
+            applyItemWidths();
+        }
     }
 
     /**
@@ -73,11 +104,15 @@
             addView(view, params);
             itemViews[i] = view;
         }
+        this.itemWidth = itemWidth;
+        this.gap = gap;
     }
 
     /**
      * A slot is hidden when data is too short or holds null there. For example, update(a) shows
-     * the first button and hides the second, and update() hides both.
+     * the first button and hides the second, and update() hides both. With setFillEmptySlots(true),
+     * update(a) also widens the first button over the second slot, while update(null, b) leaves the
+     * second button as it is, because buttons never grow to the left.
      */
     public void update(MenuItem... data) {
         Button view;
@@ -102,5 +137,32 @@
                 view.setVisibility(VISIBLE);
             }
         }
+
+        // This has to wait until the loop has settled the visibility of every slot.
+        if (fillEmptySlots) {
+            applyItemWidths();
+        }
+    }
+
+    /**
+     * Works from the visibility of the buttons, so it needs no data and can run at any time after
+     * initialize.
+     */
+    private void applyItemWidths() {
+        for (int i = 0; i < itemViews.length; i++) {
+            int span = 1;
+            while (fillEmptySlots && i + span < itemViews.length
+                    && itemViews[i + span].getVisibility() == GONE) {
+                span++;
+            }
+
+            // With itemWidth 100 and gap 10, one slot gives 100 and two slots give 210.
+            final int width = (itemWidth + gap) * span - gap;
+            final ViewGroup.LayoutParams params = itemViews[i].getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemViews[i].setLayoutParams(params);
+            }
+        }
     }
 }
